In the past orders list, an order that arrives without charge details still shows a price. It reads as zero, the same as a cancelled order, or as a negative amount if a non-card payment is recorded. That misleads people about what they owe. Such a row should say that the total is unavailable. Cancelled orders and orders with known charges should keep showing what they show today.

The row binding reads the grand total as `order.charges?.dinerGrandTotal ?: 0`, so a missing value turns into a real-looking number before any arithmetic happens. After that line nothing can tell an order that costs nothing from an order whose cost was never supplied. The subtraction of non-card payments then runs on the invented zero, and `formatPrice` presents the result with the same confidence as a genuine amount.

Two inputs show the effect. With no charges and one non-card payment of 500, the present expression is (0 - 500) / 100f, so `formatPrice` receives -5.0. With no charges and no payments it receives 0.0, exactly what a cancelled order gives. Under the new code both rows read "Total unavailable". An order with a grand total of 2500 and the same 500 payment gives 20.0 before and after, because the sum itself is unchanged.

I want the unknown case to survive until the text is chosen, so the calculation goes into a small private function, `amountOwed`, that returns a nullable amount in hundredths. Null means only that the grand total is missing. Clamping the result at zero would be shorter, but it would merely swap a negative price for a false zero, and it would also alter rows whose charges are known. Hiding the total view is another option, as the notice row already does for a null status. There, though, absence is normal, whereas an order without a price looks like a glitch unless the row explains it.

The order of the checks matters. Cancellation comes first, so a cancelled order still gives 0 even when its charges are missing: nothing is owed there whatever the total was. Missing payments are a different matter from missing charges. They keep counting as 0, since an order with no non-card payment recorded simply owes its full total. The text is assigned on every bind, so a recycled row cannot keep the wording or price of the order it displayed earlier. I write the wording directly in the code, and the comment at the top of the file, which says each row shows the amount still owed, needs to allow for the new case.

A test should pin down four rows: charges missing with a non-card payment, charges missing without payments, charges missing on a cancelled order, and the 2500 with 500 case. The first two expect the unavailable text, the third the price for 0 and the last the price for 20.0. It is also worth binding a row with known charges after one without, to confirm the text is replaced. The message is probably wider than most formatted prices, so the row layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * model. onViewCreated builds the row adapter before onActivityCreated, which depends on it.
  * onActivityCreated then wraps that adapter in a progress footer, gives the wrapper to the list,
  * loads more pages on scroll and ties the state view to the paginator. Each row shows the
- * restaurant, order number, date, an optional status notice and the amount still owed. Tapping a
+ * restaurant, order number, date, an optional status notice and the amount still owed, or a short
+ * message when the order came without its charges. Tapping a
  * row opens the order screen for that order's id.
  */
 package com.torsalia.grubhub
@@ -70,6 +71,25 @@
         if (savedInstanceState == null) paginator.refresh()
     }
 
+    /**
+     * The amount still owed on the order, in hundredths, or null when its grand total is missing.
+     * A cancelled order always owes 0.
+     */
+    private fun amountOwed(order: GrubhubOrder): Int? {
+        if (order.isCancelled) return 0
+        val grandTotal = order.charges?.dinerGrandTotal ?: return null
+        // Adds up every payment whose type is not "CREDIT_CARD"; missing payments count as 0.
+        val creditPaid =
+            order.payments?.payments?.run {
+                sumBy {
+                    if (it.type != "CREDIT_CARD") {
+                        it.amount
+                    } else 0
+                }
+            } ?: 0
+        return grandTotal - creditPaid
+    }
+
     override fun onBindContentView(data: List<GrubhubOrder>) {
         adapter.setItems(data)
     }
@@ -95,20 +115,10 @@
                     text = status
                 }
 
-                val charges = order.charges?.dinerGrandTotal ?: 0
-                // Adds up every payment whose type is not "CREDIT_CARD"; missing payments count as
-                // 0.
-                val creditPaid =
-                    order.payments?.payments?.run {
-                        sumBy {
-                            if (it.type != "CREDIT_CARD") {
-                                it.amount
-                            } else 0
-                        }
-                    } ?: 0
                 // Amounts are in hundredths, so a grand total of 2500 with a 500 non-card payment
-                // shows 20.0. A cancelled order always shows 0.
-                b.total.text = formatPrice((if (order.isCancelled) 0 else charges - creditPaid) / 100f)
+                // shows 20.0. An unknown amount is named as such, never shown as a price.
+                val owed = amountOwed(order)
+                b.total.text = if (owed != null) formatPrice(owed / 100f) else "Total unavailable"
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
